The surprise visit loan list comes back in whatever order the loans were fetched. Someone looking for a customer has to read the whole list. Several loans of one customer can be scattered, and loans whose customer was not found sit between the named ones.

Please return the list in alphabetical order of customer name, ignoring case and surrounding spaces. Keep loans of the same customer next to each other, even when two customers share a name. Loans without a customer name should come last. The contents of each row must not change, and the result should still be a single complete list.

The use case fetches the loans of a group, maps each one to a `MonusLoanDomain` after calling `getCustomerById`, and passes the result to `flowOf`. `map` preserves the order of its input, so the rows come out exactly as `getLoanFirestoreList` returned them. Nothing here looks at the customer name when placing a row. A loan without a customer gets a dash as its name and stays wherever it was fetched.

The order has to be decided after the lookups, because the name used here comes from the customer and not from the loan. Asking the repository for sorted loans would therefore not be enough without changing what it reads. `SvMitraListViewModel` takes this use case as a constructor dependency and could sort the rows itself. By then, however, a missing customer has already become a dash, and the view model would have to recognise that dash as a special value. Inside the `map` lambda I still have the real `customer?.name` and the customer number, so this is the better place.

Sorting the finished `MonusLoanDomain` objects by their displayed name would have the same weakness. A dash compares lower than any letter, so the loans without a customer would move to the top, which is the opposite of what is wanted. I prefer to pair each row with its sort values in a small private class, `SvLoanRow`, sort those pairs, and then unwrap the loans. The element type of the list stays `MonusLoanDomain`, and the constructor of the use case does not change, so the view model's dependency is unaffected.

The comparator needs three keys. The first is whether the trimmed name is empty. Since `false` sorts before `true`, named rows come first. The second is the trimmed name, compared with `String.CASE_INSENSITIVE_ORDER`. The third is the customer number as text, which matters when two customers share a name: without it, their loans could alternate. Comparing the number as text puts "10" before "9", but this key only has to keep equal numbers together, so I do not need to parse it.

Take four fetched loans: customer 7 named "beta", customer 3 not found, customer 5 named "Alpha", and customer 7 again. Today the rows appear as beta, dash, Alpha, beta. With the new order they appear as Alpha, beta, beta, dash. For two customers both named "Alpha", with numbers 5 and 8 and loans fetched as 5, 8, 5, today's order is also 5, 8, 5, while the new order is 5, 5, 8.

A null name, an empty name and a name made only of spaces all give an empty `sortName`, so all of them go to the end, ordered among themselves by customer number. Trimming affects only the sort value; the name shown in the row is still built from the customer as before. `sortedWith` is stable, so several loans of one customer keep their fetched order relative to each other. An empty group still gives an empty list. The case-insensitive comparison is not locale-aware, so accented letters sort after the plain alphabet, which I accept for a simple list.

Sorting does not delay the result in any new way. The list is already complete before `flowOf` wraps it, and there is still one lookup per loan with the same `Source.DEFAULT`. The flow still emits one list, so the comment above the return remains correct. The header comment should describe the order, because collectors will now see it, and the comment about missing customers should say where those rows end up.

A test should use a fake repository that returns loans in a deliberately mixed order. It should pin down that names differing only in case are sorted together, that a name with leading spaces is placed by its first letter, that namesakes are not interleaved, and that a missing customer and a blank name both come last. It should also check that two loans of the same customer keep their fetched order, and that the flow emits exactly one list with as many rows as there were loans.

@@ -3,6 +3,8 @@
  * customer become one MonusLoanDomain, and fields that neither source fills get fixed defaults.
  * The whole list is built before returning. It is then wrapped in a Flow that emits once, so later
  * changes in Firestore are not seen by collectors.
+ * The list is ordered by customer name, ignoring case. Loans of one customer stand next to each
+ * other, and loans without a customer name come last.
  */
 package com.elnera.surprisevisit.domain.usecase
 
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// A finished loan together with the values that decide its place in the list.
+private class SvLoanRow(
+    customerName: String?,
+    val customerNumber: String,
+    val loan: MonusLoanDomain
+) {
+    // Empty when the customer is missing or has a blank name.
+    val sortName: String = customerName.orEmpty().trim()
+}
+
+// Named rows come first. The customer number keeps the loans of customers who share a name apart.
+private val svLoanRowOrder: Comparator<SvLoanRow> =
+    compareBy<SvLoanRow> { it.sortName.isEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+        .thenBy { it.customerNumber }
+
 class GetSvLoansFirestoreUseCase(
     private val collectionFirestoreRepository: CollectionFirestoreRepository,
     coroutineDispatcher: CoroutineDispatcher
@@ -29,13 +47,14 @@
     override suspend fun execute(param: GetSvLoansFirestoreUseCaseParam): Either<SuperAppFailure, Flow<List<MonusLoanDomain>>> {
         val loans =
             collectionFirestoreRepository.getLoanFirestoreList(param.groupId, Source.DEFAULT).map {
+                val customerNumber = it.customerNumber.toString()
                 val customer =
-                    collectionFirestoreRepository.getCustomerById(it.customerNumber.toString(), Source.DEFAULT)
+                    collectionFirestoreRepository.getCustomerById(customerNumber, Source.DEFAULT)
 
                 // If no customer is found, the row keeps its loan id, amount, group id, sector and
                 // disbursed date. Its name becomes a dash, its addresses empty strings and its
-                // geotags empty locations.
-                MonusLoanDomain(
+                // geotags empty locations. Such a row is placed after all named ones.
+                val loan = MonusLoanDomain(
                     "",
                     it.id.toIntOrZero(),
                     it.principal?.amount?.toInt() ?: 0,
@@ -62,7 +81,12 @@
                     it.disbursedDate ?: "",
                     false
                 )
+
+                // The row gets the raw name, because the dash would sort before the letters.
+                SvLoanRow(customer?.name, customerNumber, loan)
             }
+                .sortedWith(svLoanRowOrder)
+                .map { row -> row.loan }
 
         // flowOf emits exactly this one list and then completes.
         return Either.Right(flowOf(loans))
